Calling stopPelneVel while a start is still in progress does nothing, so the PelneVel SDK comes up afterwards even though the caller asked for it to be off. A start that fails after the SDK is already up has a similar effect: the service counts itself as not started, and a later stop leaves the SDK running. A start replaced by a newer one can also disturb the newer one's bookkeeping. A stop should withdraw a pending start, a failed or cancelled start should not leave the SDK running, and a replaced start should not affect its successor. Starting and stopping should otherwise work as they do today.

The service keeps two pieces of state, job and started, and started becomes true only at the very end of the coroutine. stopPelneVel looks at started alone and returns immediately when it is false. That check treats "nothing was ever started" and "a start is in progress" as the same situation. In the second one the caller wants the SDK off, but the coroutine carries on, finishes, and sets started to true after the stop has already returned.

The second gap lies between the end of PelnevelSDK.start and the end of the coroutine. Take a configuration with updateFrequencySeconds of 30. The SDK starts, then setLocationFrequency is called with 30000 milliseconds, and suppose that call throws IllegalStateException. The catch block logs the failure and sets started to false, although the SDK is already up. From then on stopPelneVel returns early, so PelnevelSDK.stop is never reached unless a later start succeeds first.

The third problem is ownership. When a second start cancels the first, the first coroutine may finish unwinding after job already points to the second one. Its finally block sees that it is no longer active and sets job to null, which drops the reference to the second coroutine. A third start then has nothing to cancel, and two starts can run side by side. The catch blocks have the same weakness, because a cancelled coroutine writes started without checking whether it is still the current one. These writes also happen outside the lock that the two public methods take whenever the coroutine runs on a different thread from the caller.

I want the fields to describe facts that stay true at every moment. pendingStart holds the coroutine of the start in progress, and sdkRunning says that PelnevelSDK.start has returned and PelnevelSDK.stop has not been called since. Between them they give three situations: neither set means idle, pendingStart set means starting, and sdkRunning without pendingStart means started. The guard at the top of startPelneVel becomes sdkRunning with no pending start, so a start call during a pending start still replaces it, and a start call after a completed one is still a no-op.

A smaller fix would be to drop the started check in stopPelneVel and always cancel the job and call PelnevelSDK.stop. I decided against it because it would call PelnevelSDK.stop on an SDK that never started, which the present code avoids, and I would have to check how the SDK reacts to that. It would also miss a start that returns normally despite the cancellation, since cancellation is cooperative and a blocking call does not notice it. Setting started to true straight after PelnevelSDK.start is not enough either, because a new start during the frequency call would then be ignored instead of replacing the old one.

So the coroutine reports back at two points, both synchronized on the service. claimSdk runs as soon as PelnevelSDK.start returns. If there is no pending start and the SDK is not marked as running, the start was withdrawn meanwhile, so claimSdk stops the SDK itself. Otherwise it sets sdkRunning and says whether this attempt is still the pending one. finishStart runs in the finally block and does nothing unless the attempt is still pending. If the attempt did not succeed, finishStart stops the SDK when it is running, and in either case it clears pendingStart.

One detail needs care: lifecycleScope uses the immediate main dispatcher, so a launch from the main thread can run its body before launch returns. If I assigned pendingStart from the result of an ordinary launch, a coroutine that had already finished would be stored as pending, and the ownership check inside the body would fail. I therefore create the coroutine with CoroutineStart.LAZY, store it in pendingStart, cancel the replaced one, and only then call start. Inside the body, coroutineContext.job is the same object as the stored Job, so an identity comparison is enough.

The same inline behaviour matters for cancel, which can resume the old coroutine on the spot when it is called from the main thread. For that reason pendingStart is changed before cancel in both public methods, so the old coroutine already finds that it is no longer the owner. In the frequency example, the exception is still logged as a failed start, but finishStart now finds sdkRunning true, stops the SDK and leaves the service idle, so a later start can try again. With updateFrequencySeconds of 0 the frequency call is skipped as before and the start succeeds directly.

If PelnevelSDK.start itself throws on cancellation, sdkRunning stays false and I do not call PelnevelSDK.stop. Probably the SDK cleans up after its own interrupted start, but that still has to be checked against its documentation. A replaced start whose SDK call returns late sets sdkRunning and skips the frequency call, which leaves the configuration to the newer start. The pelneVel factory only passes the activity to the constructor, and neither the constructor nor the public method signatures change.

Tests should pin down a stop issued while the SDK start is suspended: after the start is released, the SDK must end up stopped, and a new start must be accepted. Another should make setLocationFrequency throw IllegalStateException and expect exactly one PelnevelSDK.stop. A third should issue two overlapping starts, let the first unwind last, and check that a stop still withdraws the second. Finally, stopPelneVel on an idle service must not touch the SDK, and a start that completes inline on the main thread must make the next start call a no-op.

@@ -1,8 +1,8 @@
 /*
  * Starts the PelneVel SDK in a coroutine on the activity's lifecycle scope and stops it on
- * request. The started flag is set only after the SDK start succeeds. Until that coroutine
- * finishes, another start call cancels the pending job and launches a new one. Both public methods
- * are synchronized on the service, and stop does nothing unless a start has completed.
+ * request. At most one start is pending: another start call replaces it, and stop withdraws it. A
+ * start that fails stops the SDK again if it was already running. Both public methods are
+ * synchronized on the service, and so is every state change made by the coroutine.
  */
 package ca.talveno.mobile.android.pelnevel
 
@@ -14,29 +14,33 @@
 import com.pelnevel.appanalyzer.PelnevelSDK
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class PelneVelService(
     private val activity: AppCompatActivity,
 ) {
-    private var job: Job? = null
-    private var started = false
+    // The start in progress, if any; a replaced or withdrawn start is no longer held here.
+    private var pendingStart: Job? = null
+
+    // True from the moment PelnevelSDK.start has returned until PelnevelSDK.stop is called.
+    private var sdkRunning = false
 
     @Synchronized
     fun startPelneVel(configuration: PelneVelConfiguration) {
-        // No-op once a start has succeeded; stopPelneVel clears the flag.
-        if (started) {
+        // No-op once a start has succeeded; stopPelneVel clears sdkRunning.
+        if (sdkRunning && pendingStart == null) {
             return
         }
 
-        // Cancels any start still running from an earlier call.
-        job?.cancel()
-
         val logger = Logger.withClass(PelneVelService::class)
-        job =
-            activity.lifecycleScope.launch {
+        // Lazy, because on the main thread the body could otherwise run before pendingStart is set.
+        val newStart =
+            activity.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+                val attempt = coroutineContext.job
+                var succeeded = false
                 try {
                     try {
                         PelnevelSDK.start(
@@ -47,6 +51,9 @@
                             configuration.probeServerPort,
                             true,
                         )
+                        if (!claimSdk(attempt)) {
+                            return@launch
+                        }
                         // For example, 30 seconds becomes 30000 ms; zero or negative values skip
                         // the call.
                         if (configuration.updateFrequencySeconds > 0) {
@@ -56,34 +63,62 @@
                                 TimeUnit.SECONDS.toMillis(configuration.updateFrequencySeconds),
                             )
                         }
-                        started = true
+                        succeeded = true
                     } catch (e: CancellationException) {
                         logger.e(e) { "PelneVel start cancelled" }
-                        started = false
                     } catch (e: IllegalStateException) {
                         logger.e(e) { "PelneVel start failed" }
-                        started = false
                     }
                 } finally {
-                    // The job is cleared only when the coroutine was cancelled, so a completed job
-                    // stays referenced until the next start or stop.
-                    if (!isActive) {
-                        job = null
-                    }
+                    finishStart(attempt, succeeded)
                 }
             }
+
+        // Replace before cancelling, so the old start no longer counts as pending when it unwinds.
+        val replacedStart = pendingStart
+        pendingStart = newStart
+        replacedStart?.cancel()
+        newStart.start()
     }
 
     @Synchronized
     fun stopPelneVel() {
-        if (!started) {
+        stopSdkIfRunning()
+        val withdrawnStart = pendingStart
+        pendingStart = null
+        withdrawnStart?.cancel()
+    }
+
+    // Records that PelnevelSDK.start has returned; false means the attempt is no longer pending.
+    @Synchronized
+    private fun claimSdk(attempt: Job): Boolean {
+        if (pendingStart == null && !sdkRunning) {
+            // The start was withdrawn and no newer one took over, so the SDK must go down here.
+            PelnevelSDK.stop(activity.application)
+            return false
+        }
+        sdkRunning = true
+        return pendingStart === attempt
+    }
+
+    // Ignores attempts that were replaced or withdrawn.
+    @Synchronized
+    private fun finishStart(attempt: Job, succeeded: Boolean) {
+        if (pendingStart !== attempt) {
             return
         }
+        if (!succeeded) {
+            stopSdkIfRunning()
+        }
+        pendingStart = null
+    }
 
-        PelnevelSDK.stop(activity.application)
-        job?.cancel()
-        job = null
-        started = false
+    // Callers hold the lock on the service.
+    private fun stopSdkIfRunning() {
+        if (sdkRunning) {
+            PelnevelSDK.stop(activity.application)
+            sdkRunning = false
+        }
     }
 }
 
